The bottom bar forgets which tab is selected, and that causes two wrong results. Calling setTextColor or setTextSize after setData changes nothing on screen. The new colors only show after the next tap, and the new size never reaches tabs that already exist. Calling setData again to rebuild the tabs leaves every tab unchecked, even when a tab was selected before.

The bar should remember the selected tab. Style changes should apply right away without losing that selection, and a rebuild should show the same tab as checked. Selecting a tab before setData should also work once the tabs exist.

Today setTextColor and setTextSize only store values in fields. The header comment says so plainly: text size is read only in setData, and colors are read in setData and setSelectPosition. So callers have to set the style before the call that uses it. That is a rule for callers to follow, not a design, and it is easy to break. A screen that switches theme after the tabs are built calls setTextColor and sees nothing change. The labels keep their old colors until the user taps a tab, and then only the colors change. setTextSize is worse, because nothing after setData ever reads textSize again. The size of existing labels can never change short of rebuilding the whole bar.

Both problems have one root cause. The bar has no state for the selection. setSelectPosition takes a position, paints the tabs from it and discards it. Any code that wants to repaint later, whether a style setter or setData, cannot know which tab should be checked. That explains the second symptom as well. setData calls removeAllViews and builds every tab with the unCheckIds icon and unCheckColor. So a rebuild always comes back with nothing checked, even when the user was on the second tab a moment before.

The fix that follows is to keep the selection in a field. I add selectedPosition, which starts at -1 so a fresh bar has nothing checked, matching what setData produces today. setSelectPosition stores its argument and calls a private paintTabs. That method holds the loop setSelectPosition has now, reading the field instead of the parameter. With that, setTextColor can call paintTabs after storing the colors, and setData can call it once the loop has built the tabs.

For setTextSize I do not route through paintTabs. Painting sets icons and colors, not size, and mixing size into it would resize every label on every tap for no reason. Instead setTextSize walks the children the same way the painting loop does, takes the TextView at index 1 of each tab, and calls setTextSize with the stored value. That is the same call setData makes on a new label, so a resized label matches one built fresh.

I considered a smaller fix: have setTextColor call setSelectPosition itself. That fails for lack of a position to pass, which is the missing state again. Another option is to derive the selection from the views, say by comparing each label's current color with checkColor. That breaks when both colors are equal, and they are by default, since both start as white. It would also be wrong inside setTextColor, which has just overwritten checkColor. A field is the only reliable source.

I also considered keeping the all-unchecked rebuild and asking callers to call setSelectPosition again after setData. That is the current situation with more documentation, and nothing stops a caller from forgetting. Repainting at the end of setData costs one extra pass over a few views. The initial unCheckIds icon and unCheckColor that setData assigns to each tab stay in place, and paintTabs then overrides the selected tab. The build code stays readable, and a selection of -1 gives exactly today's result.

Out-of-range positions need care. The current javadoc says a position outside 0 to childCount-1 matches no tab, so every tab is painted unchecked. Position 4 in a three-tab bar gives all three their unCheckIds icon. paintTabs compares selectedPosition == i in the same way, so that holds. I store the position as given rather than clamping or resetting it. A later setData with five tabs would then check the fifth one. I think that is the least surprising reading of "remember what the caller asked for", and I note it in the javadoc so it is not a hidden rule.

Calling setSelectPosition before setData now behaves differently from today. Today there are no children, so the loop does nothing and the position is lost. checkIds is still null, but the loop never reaches it, so nothing crashes. With the field, the position is kept, and the setData that follows paints it. paintTabs must still be safe with no children and null icon arrays. Its loop runs zero times when getChildCount returns 0, so checkIds is never indexed before setData assigns it. The same applies to setTextColor and setTextSize before setData: they loop over no children and only the fields change, as now.

As for callers, MainActivity calls setTextSize(12), then setTextColor with the blue and grey colors, then setData, then setSelectPosition(0). It also calls setSelectPosition(position) elsewhere. In that order the style setters run before any tabs exist, so their new repaint does nothing. setData builds unchecked tabs with selectedPosition still -1, and setSelectPosition(0) checks the first. The screen looks the same as today. The click listener is untouched. It still notifies onCheckedChangeListener before calling setSelectPosition, so its comment about the listener seeing the previous selection stays true. The tap now also updates the field.

Two examples. Take a three-tab bar after setSelectPosition(1), followed by setTextColor(red, grey). Today the icons stay as they are, and the labels keep the colors from the last paint until the next tap. With the change, paintTabs runs at once: tab 1 gets its checkIds icon and red, and tabs 0 and 2 get their unCheckIds icons and grey. In the same state, call setData again with the same three icon arrays and titles. Today all three tabs come back with unCheckIds icons and unCheckColor. With the change, tab 1 is checked again because selectedPosition is still 1.

A third example for size: after setData with the default textSize of 12, setTextSize(14) today leaves every label at 12 sp. With the change, every existing label is set to 14 at once, and later rebuilds use 14 as before.

Several comments become false and must change. The file header's sentence about when text size and colors are read, and its advice to set them first, no longer holds. I replace it with a description of the remembered selection and the immediate updates. The setSelectPosition javadoc gains the remembering and the before-setData case, and keeps the out-of-range example. The setData javadoc gains the note that the remembered selection is painted onto the new tabs. The new field and the new painting method get short comments in the same style as the existing field comments.

Tests should pin down a few things. setTextColor after a selection repaints immediately, with the selected tab in checkColor and the others in unCheckColor. setTextSize updates existing labels. setData after setSelectPosition(1) leaves tab 1 with its checkIds icon. setSelectPosition before setData takes effect once setData runs. setTextColor, setTextSize and setSelectPosition on an empty bar do not throw. An out-of-range position still leaves every tab unchecked. A final test should run MainActivity's call order and confirm that only tab 0 ends up checked.

@@ -2,9 +2,10 @@
  * Bottom tab bar that builds its tabs in code. setData creates one equally weighted vertical tab
  * per icon, each holding a 21dp icon over a label, and tags each tab with its index. A tap reads
  * that tag, notifies the listener and then repaints every tab through setSelectPosition, which
- * picks the checked or unchecked icon and the matching text color. Text size is read only in
- * setData, while the colors are read in both setData and setSelectPosition, so set them before the
- * call that should use them.
+ * picks the checked or unchecked icon and the matching text color. The bar remembers the last
+ * selected position, so setTextColor and setTextSize may be called before or after setData: they
+ * update tabs that already exist, and setData reapplies the remembered selection to the tabs it
+ * builds.
  */
 package com.tallelia.edot.widget;
 
@@ -38,6 +39,11 @@
     private Integer[] unCheckIds;
     private Integer[] checkIds;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Position most recently passed to setSelectPosition, or -1 before any call. setData and
+     * setTextColor repaint from it, so the checked tab survives a rebuild or a color change.
+     */
+    private int selectedPosition = -1;
 
     public BottomBar(Context context) {
         super(context);
@@ -57,30 +63,56 @@
     private void init() {
     }
 
+    /**
+     * Stores the label colors and repaints any tabs that already exist, keeping the current
+     * selection.
+     */
     public void setTextColor(int checkColor, int unCheckColor) {
         this.checkColor = checkColor;
         this.unCheckColor = unCheckColor;
-    }
-
-    public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        paintTabs();
     }
 
     /**
-     * Expects each child to be a LinearLayout with the icon at index 0 and the label at index 1,
-     * as setData builds them. A position outside the range 0 to childCount-1 matches no tab, so
-     * every tab is painted unchecked; for example, position 4 in a three-tab bar gives all three
-     * their unCheckIds icon.
+     * Stores the label size in scaled pixels and applies it to the labels of any tabs that already
+     * exist; tabs built later by setData use it as well.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            LinearLayout tabLayout = (LinearLayout) this.getChildAt(i);
+            TextView textView = (TextView) tabLayout.getChildAt(1);
+            textView.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Remembers position as the selected tab and repaints every tab. Expects each child to be a
+     * LinearLayout with the icon at index 0 and the label at index 1, as setData builds them. A
+     * position outside the range 0 to childCount-1 matches no tab, so every tab is painted
+     * unchecked; for example, position 4 in a three-tab bar gives all three their unCheckIds icon.
+     * The position is kept as given, so a later setData with enough tabs checks it. Calling this
+     * before setData is allowed; the selection is applied once the tabs exist.
      */
     public void setSelectPosition(int position) {
+        this.selectedPosition = position;
+        paintTabs();
+    }
 
+    /**
+     * Paints every tab from selectedPosition: the checked icon and checkColor for the selected
+     * tab, the unchecked icon and unCheckColor for the rest. Does nothing while there are no
+     * tabs, so it is safe before setData has assigned the icon arrays.
+     */
+    private void paintTabs() {
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; i++) {
             LinearLayout tabLayout = (LinearLayout) this.getChildAt(i);
             ImageView imageView = (ImageView) tabLayout.getChildAt(0);
             TextView textView = (TextView) tabLayout.getChildAt(1);
 
-            if (position == i) {
+            if (selectedPosition == i) {
                 imageView.setImageResource(checkIds[i]);
                 textView.setTextColor(checkColor);
             } else {
@@ -94,7 +126,9 @@
     /**
      * Removes any existing tabs and builds new ones. The length of unCheckIds sets the tab count,
      * so checkIds and titleName need at least as many entries; with four icons and three titles,
-     * the call fails at titleName[3].
+     * the call fails at titleName[3]. The new tabs use the current text size and colors, and the
+     * remembered selection is painted onto them, so a rebuild keeps the checked tab instead of
+     * leaving every tab unchecked.
      */
     public void setData(Integer[] unCheckIds, Integer[] checkIds, String[] titleName) {
         this.unCheckIds = unCheckIds;
@@ -137,6 +171,8 @@
                 setSelectPosition(position);
             });
         }
+        // Reapply the remembered selection; with none (-1) every tab stays unchecked.
+        paintTabs();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
